Bill amounts in dom_overseas are stored as text, and nothing gives the claimed total for one claim as a number, so each screen has to fetch the rows and add them up itself. Offer that total per claim, zero when the claim has no bills, without altering the stored table.

Every column of this table except _id and claimId is declared TEXT, so claimAmt comes back as a string and SQL compares it by characters, with "100" sorting before "20". Anyone who needs what a claim adds up to must read each row, parse the string and sum it in Java. The class already owns the column names and knows about this text storage, so the numeric reading belongs here, next to them.

Declaring the amounts as REAL looks cleaner, but it changes the stored schema, and onUpgrade drops the table, so existing rows would be lost. Reading the text as numbers at query time leaves saved data alone. I choose SQLite's TOTAL over SUM because SUM gives NULL when no row matches, while TOTAL gives 0.0 and always returns a floating-point value. The method takes the database handle as onCreate and onUpgrade do, and binds the claim id as an argument. rawQuery only accepts string arguments, but claimId is not one of the TEXT columns, and its integer affinity makes SQLite compare the bound value as a number.

With claim 7 holding two rows whose claimAmt is "100" and "20", the class today offers only the column constants, and the caller gets two strings. With the new method the call for claim 7 returns 120.0, and a claim with no rows returns 0.0. Null or empty amounts add nothing. A value with a grouping comma is the weak spot: SQLite reads the leading digits only, so "1,200" counts as 1. Whether such text is ever saved still has to be checked where the rows are written, so the comment on the method says plain decimal text is expected.

The cursor is closed in a finally block so that a failed read does not leak it. ChromaContentProvider uses the table name, onCreate and onUpgrade, and all three keep working as they are. A test should pin down the two-row sum, the zero for an unknown claim, and that rows of another claim stay out of the result.

@@ -7,6 +7,8 @@
 package database.table;
 
 import constants.Constant;
+
+import android.database.Cursor;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -46,6 +48,9 @@
     public static final String COL_SUPPLIER = "supplierName";
     public static final String COL_STATE_OF_SUPPLIER = "stateOfSupplier";
     public static final String COL_USER_ID = "userId";
+    // TOTAL reads the text amounts as numbers and gives 0.0, not NULL, when no row matches.
+    private static final String QUERY_TOTAL_CLAIM_AMT = "select TOTAL(" + COL_CLAIM_AMT + ") from "
+            + TABLE_DOM_OVERSEAS + " where " + CLAIM_NO + " = ?";
     /**
      * Every column except _id and claimId is declared TEXT, so amounts such as claimAmt are kept
      * as text and SQL comparisons or ORDER BY on them go by characters, where "100" sorts before
@@ -79,4 +84,19 @@
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_DOM_OVERSEAS);
         onCreate(database);
     }
+
+    /**
+     * Returns the sum of claimAmt over all rows of the given claim, or 0 when it has none. Amounts
+     * must be plain decimal text: "1,200" would count as 1.
+     */
+    public static double getTotalClaimAmount(SQLiteDatabase database, long claimId) {
+        Cursor cursor = database.rawQuery(QUERY_TOTAL_CLAIM_AMT,
+                new String[]{String.valueOf(claimId)});
+        try {
+            cursor.moveToFirst();
+            return cursor.getDouble(0);
+        } finally {
+            cursor.close();
+        }
+    }
 }
